The waveform frame view only paints its frame once, when the surface is first created. If the caller changes the line offset afterwards, nothing is repainted, so the border lines, marker circles and centre line stay where the old value put them. The same happens when the view is resized: the frame keeps the geometry of the old size. The header comment even warns that the offset must be set before the surface exists. The frame should always match the current offset and size, and callers should be able to change the offset at any time.

Today the view registers itself as its holder's callback, and `surfaceCreated` calls `drawWave(this)`, which starts a thread that locks the canvas, fills the background and draws the marker, the two border lines and the centre line from `lineOff` and the view's height and width. `surfaceChanged` and `surfaceDestroyed` are empty, and `setLine_off` only stores the value. The class comment states the consequence plainly: `lineOff` has to be set before the surface is created, and later changes are not redrawn. Nothing ever triggers a second paint, neither a new offset nor a new size.

The feature I want is a frame that follows its inputs. A new offset should repaint straight away while the surface exists, and a size change should repaint with the new geometry. The drawing code itself is correct for any given height, width and offset, so the work is entirely about when `drawWave` is called and which `lineOff` it sees.

For the size, the natural hook is `surfaceChanged`. The platform calls it once right after `surfaceCreated` and again whenever the format or size changes. If I draw there, the first paint still happens right after creation, and every later resize is covered. If I kept the call in `surfaceCreated` as well, the first frame would be painted twice in a row, so I move the drawing out of `surfaceCreated` and leave it with the job of recording that the surface exists. The alternative of comparing the width and height in `surfaceChanged` against the last drawn size would add state for no gain, because a repaint is cheap and `surfaceChanged` is rare.

For the offset, `setLine_off` has to know whether a paint can succeed. I add a `surfaceReady` flag that `surfaceCreated` sets and `surfaceDestroyed` clears. The setter stores the value and calls `drawWave(this)` only while the flag is set. Before creation the stored value is simply picked up by the first `surfaceChanged`. If the flag is stale for a moment, nothing breaks, because `lockCanvas` returns null when the surface is gone and the thread already returns without drawing in that case. The setter also returns early when the value does not change, which avoids spawning a thread for a no-op; before, such a call did nothing visible either, so callers see no difference.

Threading needs care now. The setter runs on the UI thread while the drawing thread reads `lineOff` several times, for the circles, both border lines and the centre line. A change in the middle of a paint could mix two offsets in one frame. I make the field `volatile` and take a single snapshot at the top of the drawing, in a local that shadows the field, `final int lineOff = WaveSurfaceView.this.lineOff;`. The rest of the drawing body keeps reading the same name, so none of the drawing lines need to change. The flag is `volatile` too, since it is written by the holder callbacks and read by the setter. Two paint threads can overlap, for example one from `surfaceChanged` and one from the setter. The holder's lock is held from `lockCanvas` until `unlockCanvasAndPost`, so they should run one after the other rather than interleave, and with the snapshot each one draws a consistent frame. The last one to post wins. In the rare case where an older thread posts last it would show the older offset, and the next resize or set corrects it. I accept that rather than adding a sequence number.

A worked example with height 200 and `lineOff` 40: the circles have radius 10 at y 10 and 190, the borders are at 20 and 179, and the centre line is at 160 × 0.5 + 20 = 100. Today a later `setLine_off(60)` leaves exactly that frame on screen. With the new lines, the frame is repainted with circles of radius 15 at y 15 and 185, borders at 30 and 169, and the centre line at 140 × 0.5 + 30 = 100. A second example is a resize from height 200 to 300 with `lineOff` 40. Today nothing repaints, so the frame is still laid out for 200. With the new lines, `surfaceChanged` draws borders at 20 and 279 and the centre line at 260 × 0.5 + 20 = 150.

Edge cases: the `sfv` parameter of `drawWave` could in principle be a different view, but the offset always came from this instance's field, and the snapshot keeps that, so `drawWave` behaves as before for any caller that passes something else. A `setLine_off` call between `surfaceCreated` and the first `surfaceChanged` paints once from the setter and once more from the callback. That costs one redundant paint and is harmless.

The class comment has to change, because it currently says painting happens once on creation and that later changes are not redrawn. Both statements become false. I rewrite it to say that painting happens on every `surfaceChanged`, which includes the one right after creation. It will also say that the offset may be set at any time and repaints immediately while the surface exists. No names change, and `getLine_off`/`setLine_off` keep their signatures, so callers compile as before.

A test on a device or instrumented setup should pin down three things. The first paint must use an offset set before attachment. Calling `setLine_off` after the surface exists must move the border lines to half the new offset. A layout change of the height must move the centre line to the new midpoint. A check that setting the same value starts no extra paint would also be worthwhile, though it is harder to observe.

@@ -1,9 +1,11 @@
 /*
  * Draws a static frame for a waveform area on a SurfaceView: the view registers itself as its
- * holder's callback, and when the surface is created it paints once on a new background thread.
+ * holder's callback and paints the frame on a new background thread whenever the surface reports
+ * its format or size, which happens right after it is created and again after every resize.
  * The frame has a filled background, a marker at the left edge with a circle at top and bottom,
  * two horizontal border lines inset by half of lineOff, and a centre line between them. lineOff
- * therefore has to be set before the surface is created; later changes are not redrawn.
+ * may be changed at any time: while the surface exists a new value repaints the frame at once,
+ * and a value set before the surface exists is used for the first paint.
  */
 package com.widget.audioview;
 
@@ -19,7 +21,10 @@
 public class WaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private SurfaceHolder holder;
-    private int lineOff;
+    // Written from the UI thread and read by the drawing thread.
+    private volatile int lineOff;
+    // True between surfaceCreated and surfaceDestroyed; only then can a repaint succeed.
+    private volatile boolean surfaceReady;
 
     public WaveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,9 @@
                 // then.
                 if (canvas == null)
                     return;
+                // Read lineOff once so that a concurrent setLine_off cannot mix two values
+                // within one frame.
+                final int lineOff = WaveSurfaceView.this.lineOff;
                 canvas.drawARGB(255, 239, 239, 239);// Fill the background
                 // Height left between the top and bottom insets; for example, height 200 and
                 // lineOff 40 give 160.
@@ -67,21 +75,30 @@
     }
 
     public void setLine_off(int line_off) {
+        if (this.lineOff == line_off)
+            return;
         this.lineOff = line_off;
+        // Repaint right away if the surface is there; otherwise the next surfaceChanged draws it.
+        if (surfaceReady)
+            drawWave(this);
     }
 
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Called once right after surfaceCreated and again after every resize, so the frame
+        // always matches the current width and height.
+        drawWave(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        drawWave(this);
+        surfaceReady = true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
     }
 
 }
